On the subscription detail page, the cart prompt and the pop-up message are lost when the view is torn down before the user answers, for example on rotation. Neither comes back, because the state forgets each message as soon as it is shown. The cart prompt is also never closed by the page. Both should close with the view and appear again when the view is recreated, until the user presses a button or, for the cart prompt, cancels it. Other state updates must not duplicate or restart an open dialog. Texts and button actions stay as they are.

The fragment treats the cart prompt and the pop-up as one-shot events. When `showToCartDialog` is set, `renderViewState` builds an `AlertDialog`, shows it and calls `viewModel.resetToCartDialog()` straight away. The pop-up does the same with `popUpMessage` and `viewModel.resetPopUpMessage()`. In both cases "shown" is taken to mean "dealt with", and that is the root of the problem.

A dialog window belongs to the activity that is alive when it is shown. If that activity is recreated while the dialog is open, the window goes away and only the view state can bring the dialog back. By then the message has already been cleared from the state, so the next view has nothing to render. For a prompt that asks whether to order now, the user loses the question without having answered it.

The two dialogs also differ in cleanup. The pop-up is stored in `popUpDialog` and dismissed in `onDestroy`. The cart prompt is not stored at all: the result of `show()` is dropped, so nothing in the fragment can close it. If the activity is destroyed while the prompt is open, its window is leaked. Dismissing in `onDestroy` is also late for the pop-up, because a fragment on the back stack can lose its view without being destroyed, and the pop-up then stays open over another page.

Take a state whose `showToCartDialog` is "Order this plan?". Under the present lines the prompt opens, the reset sets the field to null, and a rotation creates a new view that observes a state without a message, so no prompt appears. Under the new lines the field still holds "Order this plan?" after the prompt opens. `onDestroyView` dismisses the window, the new view observes the same state, and the prompt opens again.

So I move the reset from the moment of showing to the moment of answering. For the cart prompt there are three answers: the positive button, the negative button, and cancelling with back or a tap outside, since the dialog is cancelable. For the pop-up there is only the OK button, because it is built with `setCancelable(false)`. Each of these paths forgets the open dialog and calls the existing reset method, so the view model needs no new function.

A dismiss listener looks simpler, since it would cover every path at once, but it is the wrong hook. It also fires when the fragment itself calls `dismiss()`, so teardown would count as an answer. It is delivered through a handler message as well, so after the negative button the retention page could replace this view before the listener runs, and the answer would be recorded only after that. Button listeners and a cancel listener avoid both problems, because a plain `dismiss()` triggers neither of them.

Another option is to keep the immediate reset and write the open message to the saved instance state. I decide against it because the message would then live in two places. After process death it would also restore a cart prompt in front of a view model that has not loaded its content yet, so pressing the positive button would call `subscribeToCart()` with nothing behind it. Leaving the message in the view state ties the prompt to the data it refers to.

Keeping the message in the state has one direct consequence: every later emission carries it again while the dialog is open. Without a guard, a change of the loading flag would open a second dialog on top of the first. I therefore remember the message together with its dialog and compare it on each emission. An equal message leaves the open dialog alone, and a different one closes the old dialog and shows the new one. The pop-up already replaces its predecessor, and the cart prompt now does the same instead of stacking.

For example, suppose the pop-up "Quota changed" is open and an emission arrives with the same `popUpMessage`. The new code returns the dialog that is already open, and nothing flickers. If the next emission carries "Plan expired", the first dialog is dismissed and the second is shown. If the user then presses OK, `openPopUp` becomes null and `resetPopUpMessage()` clears the state, so a later "Plan expired" counts as a new message and is shown.

The order inside the cart prompt's buttons matters. The answer is recorded first, and only then does `subscribeToCart()` or `showRetentionLandingFragment` run. If the action came first, any state it emits could still carry the old message. This relies on the reset methods updating the state synchronously on the main thread, which is probably the case but should be confirmed in the view model. The window itself still closes through the default button dismissal, which also makes the explicit `dialog.dismiss()` in the OK handler unnecessary.

Cleanup moves entirely to `onDestroyView`. Both dialogs are dismissed there and both fields are set to null, so the next view starts without a stale reference that would suppress the dialog as already open. The `onDestroy` override then has nothing left to do, because these dialogs are only shown from `renderViewState`, which runs for an existing view. One visible difference follows: a pop-up that is open when the view is torn down closes with it and returns with the page, instead of staying over the next one.

The message is held as `Any`, because the code only needs equality and should not depend on whether the state exposes a string or some other text type. The same helper serves both dialogs, and each caller passes a lambda that builds its own dialog. The lambda runs only when a new dialog is really needed, so nothing is built on an emission that repeats the message.

One thing still has to be checked. The restored dialog depends on the message surviving whatever the view model does when content is requested again for a recreated view. If loading replaces the whole state instead of copying it, the message would be dropped there. The user would then be no worse off than today, but the view model would need a small follow-up. The navigator and the deep link code create this page through `newInstance`, which keeps its parameters and defaults, so they are unaffected.

Tests should pin down the lifecycle. With a `showToCartDialog` message set, recreating the fragment should show exactly one prompt with the same text, and `resetToCartDialog()` should not have been called. Pressing either button or cancelling should call the reset, and a later recreation should show nothing. A repeated emission with an unchanged message should keep the same dialog instance, and a changed `popUpMessage` should leave only the newer pop-up open. The class comment, which describes all one-shot fields as cleared right after use, needs to describe these two separately.

@@ -2,9 +2,11 @@
  * Shows the detail page of one subscription package. It reads the package and contract ids from
  * the arguments, asks the view model to load the content, and turns each emitted
  * SubscriptionDetailViewState into the Epoxy list, the loading bar, the proceed button, dialogs
- * and navigation. One-shot fields in the state (toast, dialogs, navigation target, pop-up) are
- * acted on once and then cleared through the matching reset call on the view model, so a later
- * emission does not repeat them. Clicks inside the list reach the fragment through the
+ * and navigation. The toast, the common dialog and the navigation target in the state are acted
+ * on once and then cleared through the matching reset call on the view model, so a later emission
+ * does not repeat them. The cart prompt and the pop-up stay in the state until the user answers
+ * them, so they are shown again when the view is created again. Clicks inside the list reach the
+ * fragment through the
  * controller's Rx relays, which initView subscribes into the injected CompositeDisposable. Results
  * from login and the cart return through onActivityResult.
  */
@@ -82,9 +84,15 @@
     lateinit var faqCoordinator: FaqCoordinator
 
     /**
-     * Keeps the last pop-up so that a new pop-up can replace it and onDestroy can close it.
-     */
-    private var popUpDialog: AlertDialog? = null
+     * The unanswered pop-up, or null. It is kept so that a new message can replace it and
+     * onDestroyView can close it.
+     */
+    private var openPopUp: OpenDialog? = null
+
+    /**
+     * The unanswered cart prompt, or null. It is kept for the same reasons as openPopUp.
+     */
+    private var openToCartDialog: OpenDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,16 +105,16 @@
     }
 
     /**
-     * This closes the last pop-up so its window does not outlive the fragment. The relay
-     * subscriptions made in initView are cleared in onDestroyView.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        popUpDialog?.dismiss()
-    }
-
+     * Closes both dialogs so that no window outlives the view. dismiss() runs neither the button
+     * listeners nor the cancel listener, so an unanswered message stays in the view state and is
+     * shown again with the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        openPopUp?.dialog?.dismiss()
+        openPopUp = null
+        openToCartDialog?.dialog?.dismiss()
+        openToCartDialog = null
         disposables.clear()
     }
 
@@ -198,18 +206,24 @@
             // The positive button adds the subscription to the cart. The negative button opens the
             // retention landing page. Both rely on the default dismissal.
             showToCartDialog?.let { message ->
-                AlertDialog.Builder(requireContext())
-                        .setCancelable(true)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.common_order_now) { dialog, which ->
-                            viewModel.subscribeToCart()
-                        }
-                        .setNegativeButton(R.string.account_menu_subscription) { dialog, which ->
-                            subscriptionCoordinator.showRetentionLandingFragment(fragmentFlowManager)
-                        }
-                        .show()
-                // Cleared as soon as the dialog is shown, not when it is dismissed.
-                viewModel.resetToCartDialog()
+                openToCartDialog = keepOrReplace(openToCartDialog, message) {
+                    AlertDialog.Builder(requireContext())
+                            .setCancelable(true)
+                            .setMessage(message)
+                            // The answer is recorded before the action, so a state emitted by the
+                            // action no longer carries the message.
+                            .setPositiveButton(R.string.common_order_now) { _, _ ->
+                                onToCartDialogAnswered()
+                                viewModel.subscribeToCart()
+                            }
+                            .setNegativeButton(R.string.account_menu_subscription) { _, _ ->
+                                onToCartDialogAnswered()
+                                subscriptionCoordinator.showRetentionLandingFragment(fragmentFlowManager)
+                            }
+                            // Back and a tap outside the dialog count as an answer too.
+                            .setOnCancelListener { onToCartDialogAnswered() }
+                            .create()
+                }
             }
 
             // process btn
@@ -339,18 +353,17 @@
             }
 
             popUpMessage?.let { message ->
-                popUpDialog?.dismiss()
-                // The dialog cannot be cancelled, so only its OK button closes it. The previous
-                // pop-up was closed just above, so at most one stays open.
-                val dialog = AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .setCancelable(false)
-                        .create()
-                dialog.show()
-                // Stored so onDestroy can dismiss it if the fragment goes away while it is open.
-                popUpDialog = dialog
-                viewModel.resetPopUpMessage()
+                // The dialog cannot be cancelled, so only its OK button counts as an answer.
+                openPopUp = keepOrReplace(openPopUp, message) {
+                    AlertDialog.Builder(context)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                openPopUp = null
+                                viewModel.resetPopUpMessage()
+                            }
+                            .setCancelable(false)
+                            .create()
+                }
             }
         }
     }
@@ -417,6 +430,29 @@
         // Attaching the tracker makes Epoxy report visibility changes for the models in this list.
         EpoxyVisibilityTracker().attach(binding.recyclerView)
     }
+
+    /**
+     * Returns the current dialog untouched when it already shows this message, because every state
+     * emission carries the message until the user answers. Otherwise the current dialog is closed
+     * and a new one is created and shown.
+     */
+    private fun keepOrReplace(current: OpenDialog?, message: Any, create: () -> AlertDialog): OpenDialog {
+        if (current != null && current.message == message) return current
+        current?.dialog?.dismiss()
+        val dialog = create()
+        dialog.show()
+        return OpenDialog(message, dialog)
+    }
+
+    private fun onToCartDialogAnswered() {
+        openToCartDialog = null
+        viewModel.resetToCartDialog()
+    }
+
+    /**
+     * A dialog on screen together with the state message it was opened for.
+     */
+    private class OpenDialog(val message: Any, val dialog: AlertDialog)
 
     companion object {
         const val KEY_ID = "ID"
